When a query item wraps a load-memory statement whose SQL does not parse, the parse failure is silently dropped. Attributes are then computed from the unparsed statement, or from the cache rewrite, and nothing tells the caller why the results look wrong. I would like the item to keep the reason parsing failed and report it as a "_parseerror" attribute, listed with the other attributes. The attribute should be null when there was nothing to parse or parsing succeeded. Callers should also be able to get the statement that attributes are actually computed from, not only the original one.

Today getAttr first answers "_hashcode" from instanceId. Otherwise it starts from context and, if context.asCache() is non-null, builds a SelectClause over the cached tableName and where with a single "*" column. If context.asLoadMemoryQuery() is non-null, it then tries Statement2.parse on that statement's sql. A successful parse replaces whatever was chosen before. If parse throws, the catch block contains only "swallow exception", so the earlier choice stands and the failure leaves no trace. The chosen statement goes into a new QueryContext and QueryAttributes works out the attribute.

That silent fallback is the gap. A load-memory statement with malformed SQL still produces answers, but they come from a statement the user did not mean, either the raw load-memory wrapper or the cache rewrite. The only sign of trouble is that the numbers look wrong. The exception that explains it is thrown away inside the item, so no caller can recover it. The item is the only place that knows the parse failed.

I want to keep the fallback itself. Rethrowing would change what every existing attribute call returns for these statements, and the comment above the load-memory block makes keeping the earlier choice an explicit rule. Instead, the item records the failure and exposes it. Attributes are this class's interface to the outside, and "_hashcode" already sets the pattern of an item-level attribute that QueryAttributes does not compute. So a "_parseerror" attribute fits better than a new exception type or a logging call. For Java callers who hold the QueryItem directly, a plain getter returns the same value.

To make this work, the choice of effective statement moves out of getAttr into its own public method, getEffectiveContext. It sets the private parseError field to null, applies the cache rewrite, then attempts the load-memory parse. In the catch it stores the exception's message, or the exception's class name when the message is null, so a failure never reads as success. getAttr still answers "_hashcode" first without touching any statement. It then calls getEffectiveContext, returns parseError if the attribute asked for is "_parseerror", and otherwise hands the resolved statement to QueryAttributes exactly as before. Making the method public also closes the second gap. The program's data connection code probably reads getContext() when it builds result pages. That stays untouched, and callers that want the rewritten or parsed statement now have a way to get it.

I considered caching the resolved statement and the error in fields built in the constructor. The constructor is a natural place for it, since context has no setter. But that would parse at construction even for items that are only asked for "_hashcode", and it would change when parse exceptions happen. Resolving on every call matches the current behaviour, where every getAttr call other than "_hashcode" re-parses. Resetting parseError at the start of each resolution means the field always describes the latest attempt and never keeps a stale message.

listAttrs currently converts QueryAttributes().listAttrs() straight to an array. So that clients that enumerate attributes can find the new one, I copy that list into an ArrayList, append "_parseerror", and convert. This needs a java.util.ArrayList import. Copying rather than adding in place matters, because the returned list may be shared or unmodifiable inside QueryAttributes. This is the one visible change for existing callers: the listed names gain one entry at the end, and the order of the others is kept.

Here is an example. Take a load-memory statement whose sql is a misspelled SELEC with a star and a table name, and no cache. Today getAttr for any ordinary attribute passes the original context to QueryAttributes, and getAttr("_parseerror") also goes to QueryAttributes, which probably treats it as unknown. Under the new lines, the ordinary attribute gets the same answer, since effectiveContext is still context. getAttr("_parseerror") returns the parser's message text, whatever Statement2.parse puts in its exception. If the same statement carries valid SQL, both versions compute attributes from the parsed statement, and "_parseerror" now returns null.

A second case is a statement that is both cached and load-memory with unparseable SQL. Today the cache SELECT * rewrite survives the failed parse. That still happens, and getEffectiveContext returns that rewritten SelectClause-based statement while "_parseerror" carries the message. A context of null skips both blocks as before. getEffectiveContext then returns null and "_parseerror" returns null.

On edge cases: "_hashcode" is still answered before any resolution, so asking for it never triggers a parse or clears a recorded error. Intercepting "_parseerror" before QueryAttributes means that if QueryAttributes ever defined an attribute of that name, it would be hidden. The leading underscore follows the "_hashcode" convention for item-level names, so a clash is unlikely, but it still has to be checked against QueryAttributes' list. The field is written on every getAttr call except "_hashcode", so concurrent calls on one item could see each other's reset. Each call ends by writing the same value for the same context, but a call can still read another call's reset and return null for "_parseerror".

Several comments become false and need updating. The class header says getAttr picks the statement, which is now done by getEffectiveContext, and it does not mention the new attribute. The comment before the load-memory block says only that the earlier choice is kept, and the catch's "swallow exception" is no longer true. setAttr stays unsupported, and the item tables and their setters do not change.

A test should build a QueryItem over a load-memory statement with bad SQL and assert three things: the ordinary attribute results are unchanged, getAttr("_parseerror") is non-null, and getParseError() matches it. With valid SQL the attribute should be null and getEffectiveContext should return the parsed statement. listAttrs should end with "_parseerror" and keep the earlier names in order.

@@ -1,12 +1,14 @@
 /*
  * Exposes a query statement as an item whose attributes are computed on demand. getAttr picks an
- * effective statement, rewriting cached and load-memory statements, and passes it with the
- * filters, the resolver and the two item tables to QueryAttributes through a new QueryContext. The
- * item tables can be replaced through their setters, and each instance carries its own generated
- * id. Attributes cannot be set.
+ * effective statement through getEffectiveContext, rewriting cached and load-memory statements, and
+ * passes it with the filters, the resolver and the two item tables to QueryAttributes through a new
+ * QueryContext. When the SQL of a load-memory statement fails to parse, the reason is kept and
+ * reported as the "_parseerror" attribute. The item tables can be replaced through their setters,
+ * and each instance carries its own generated id. Attributes cannot be set.
  */
 package BriroLor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -26,6 +28,11 @@
      * Generated once when the item is created and returned for the "_hashcode" attribute.
      */
     public String instanceId = IdGenerator.newId();
+    /**
+     * Why the SQL of a load-memory statement failed to parse during the last resolution, or null if
+     * it parsed or there was nothing to parse. Returned for the "_parseerror" attribute.
+     */
+    private String parseError = null;
     
     QueryItem(final Statement2 context, final List<ParamSpec> filters, final DataConnection resolver) {
       this.filters = filters;
@@ -38,12 +45,28 @@
   }
   
     public String getAttr(final String attrName) throws RSBException {
-        Statement2 effectiveContext = context;
-        
         // Answered before any statement is examined, so this attribute needs no context at all.
         if ( attrName.equals("_hashcode") ) {
             return instanceId;
         } 
+        
+        Statement2 effectiveContext = getEffectiveContext();
+        
+        // Reports why the load-memory SQL could not be parsed, or null if it could.
+        if ( attrName.equals("_parseerror") ) {
+            return parseError;
+        }
+        
+        return new QueryAttributes().getAttr(attrName, new QueryContext(effectiveContext, this.pendingItems, this.items, this.filters, resolver));
+    }
+    
+    /**
+     * Returns the statement that attributes are computed from, rewriting cached and load-memory
+     * statements, and records the reason if the load-memory SQL fails to parse.
+     */
+    public Statement2 getEffectiveContext() {
+        Statement2 effectiveContext = context;
+        parseError = null;
         
         // a cached context is queried as "SELECT *" over the same source
         if ( (context != null) && (context.asCache() != null) ) {
@@ -55,16 +78,24 @@
         }
         
         // Checked after the cache case, so the parsed SQL of a load-memory statement replaces any
-        // cache rewrite; if parsing throws, the earlier choice is kept.
+        // cache rewrite; if parsing throws, the earlier choice is kept and the reason is recorded.
         if ( (context != null) && (context.asLoadMemoryQuery() != null) ){
           try {
             effectiveContext = Statement2.parse(context.asLoadMemoryQuery().sql);
           } catch (Exception e) {
-            // swallow exception
+            // keep the earlier choice but remember why parsing failed
+            parseError = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
           }
         }
         
-        return new QueryAttributes().getAttr(attrName, new QueryContext(effectiveContext, this.pendingItems, this.items, this.filters, resolver));
+        return effectiveContext;
+    }
+    
+    /**
+     * @return why the load-memory SQL failed to parse during the last resolution, or null
+     */
+    public String getParseError() {
+      return parseError;
     }
     
     public Hashtable<String, List<RSBItem>> getItems() {
@@ -84,7 +115,8 @@
     }
         
     public String[] listAttrs() {
-        List<String> results = new QueryAttributes().listAttrs();
+        List<String> results = new ArrayList<String>(new QueryAttributes().listAttrs());
+        results.add("_parseerror");
         return results.toArray(new String[results.size()]);
     }
 
